A client object can listen to several modules at once, but it cannot be detached from them dependably. Unregistering it only reaches the module it joined last, so the earlier ones may go on calling a screen or helper that believes it has left. There is also no way to leave one module and keep listening to the others. Unregistering a client should detach it from every module it is still registered with, and callers should also be able to call unregisterProxyClient with a module interface to leave just that module.

The weakness sits in how registrations are remembered. When getProxy is given a client, it calls registerClient on the broadcast and then does proxyForClient.put(client, broadcast). That map holds a single ClientBroadcast per client, so a second registration of the same object with another module replaces the first record. Nothing is detached at that moment: the first module keeps its client, and only our knowledge of where that client lives is lost.

Take a client c that listens to two modules, IFoo and then IBar. After the first getProxy the map says c maps to the IFoo broadcast, and after the second it says c maps to the IBar broadcast. unregisterProxyClient(c) removes that one record and calls unregisterClient on the IBar broadcast alone. IFoo still has c and can still call it, and nothing is logged to say so.

A second call to unregisterProxyClient(c) sometimes rescues this. With no record left, the method falls back to clientToProxy, which keeps the first broadcast seen for the client's class. If c was the first instance of its class, that happens to be the IFoo broadcast. If another instance registered earlier through a different proxy, the fallback is that other proxy's broadcast, which need not hold c. With three modules and c the first instance of its class, the one in the middle is never reached however often the call is repeated. So calling once per registration is not something callers can rely on.

The missing half is selective leaving. The only public entry takes the client and nothing else, so an object that has finished with IBar but still needs IFoo cannot say so. The map cannot answer the question either, because it keeps only the broadcast of the client's last registration.

Both needs come down to the same thing: remembering each registration together with its interface. I therefore make the value of proxyForClient a list of small ClientRegistration records, each pairing xface with its broadcast, in the order they were made. getProxy has both values in hand right after registerClient, so that is where the record is written, through recordClientRegistration.

A map from interface to broadcast per client looks simpler, but it would bring the same loss back in a narrower form. Proxies are cached per caller, so one client registered with one module by two different callers can sit in two different broadcasts. Keyed by interface, the second would again overwrite the first. A list keeps both, and it is short enough that scanning it costs nothing worth mentioning.

Repeated registration needs care in the other direction. If the same caller asks for the same interface twice with the same client, it gets the same cached proxy, so the broadcast is the same object. recordClientRegistration compares by identity and returns early in that case, which leaves one record and later one unregisterClient call on that broadcast, as the overwriting put gives today. I use identity on purpose: the broadcast is a proxy, and calling equals on it could be dispatched to the module behind it.

With the list in place, unregisterProxyClient(client) removes the whole entry and calls unregisterClient for each record in registration order. For c above, the entry holds the IFoo and IBar records, so one call detaches both. For a client with a single registration the outcome is what it is now: one record, one call, the same debug message. The class-based fallback stays for clients with no record, along with the existing warning when that finds nothing either.

The new overload takes the client and a module interface. It picks out the records whose xface is that interface, removes them from the list and detaches only those. For c, unregisterProxyClient(c, IBar.class) takes the IBar record and leaves the IFoo one, so a later unregisterProxyClient(c) still finds IFoo. When the last record goes, the entry itself is removed, so a client with nothing left looks the same as one never recorded, and the one-argument form takes its usual fallback.

I deliberately keep the fallback out of the overload. clientToProxy is keyed by client class and not by module, so using it could detach through a broadcast of a different interface than the one named. If no record matches, the overload logs a warning naming the client and the interface and does nothing else. A null interface simply matches no record and ends in that same warning. It must not be read as "all modules", which is why the two methods do not share a helper with an optional filter.

The value is no longer replaced in one step; it is read, possibly created and then changed. Two threads registering the same client could otherwise each create a list and lose one, so every access to proxyForClient now holds the map's monitor, including the clear in debugClearModules. The field becomes final because it serves as a lock. The unregisterClient calls happen after the monitor is released, since they run code belonging to the broadcast and should not hold up other registrations.

Lifetime matters too, because the keys are weak so that dropped clients vanish without unregistering. ClientRegistration therefore holds only the interface and the broadcast, never the client; a strong reference back from the value would keep the key alive through the map itself. Whether a broadcast holds its clients strongly is a separate matter that this does not alter, since the old map held the broadcast strongly as well.

There are a few consequences to accept. Code that makes one unregister call per registration now has everything detached by the first call, and the later ones go to the class fallback, as a repeated call after a single registration already does. Two proxies onto one module may each be asked to drop the same client; the second request is probably harmless, but how the in-process broadcast treats an unknown client still has to be checked. And if one unregisterClient throws, the remaining ones in that loop are not reached and their records are already gone, so a failing broadcast can still leave others attached.

Tests should pin the multi-module cases first. Register one client with two modules, unregister it once, and check that neither calls it again. Register it with two, leave one by interface, and check that the other still calls it until the plain call. Beyond that, register the same client through two callers for one interface and expect both broadcasts to be asked, register twice through one caller and expect a single unregisterClient, and name an interface the client never joined and expect its existing registrations to stay untouched.

@@ -7,7 +7,8 @@
  * factory for an interface, turning a lazy factory into a live module on first use, and caches one
  * proxy per caller or per Activity/Fragment class. When a client is passed, getProxy makes sure
  * the caller has an executor and attaches the client to the proxy's broadcast, and
- * unregisterProxyClient later detaches it. Per-object executors live in a weak map written by the
+ * unregisterProxyClient later detaches it, either from every module the client joined or from one
+ * given module only. Per-object executors live in a weak map written by the
  * registration paths and read when executor-backed proxies are built, so a module must have its
  * executor before its first proxy is created.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,9 +87,11 @@
   private static HashMap<Class<? extends IClient>, ClientBroadcast<? extends IClient>> clientToProxy =
       new HashMap<>();
   /**
-   * Per-client broadcast record, with weak keys so dropped clients vanish without unregistering.
-   */
-  private static WeakHashMap<IClient, ClientBroadcast> proxyForClient = new WeakHashMap<>();
+   * Every registration a client still holds, in the order they were made, with weak keys so
+   * dropped clients vanish without unregistering. All access holds this map's monitor.
+   */
+  private static final WeakHashMap<IClient, List<ClientRegistration>> proxyForClient =
+      new WeakHashMap<>();
   /**
    * Class-to-display-name cache filled by getModuleName, and by getProxy, which stores the
    * caller's name under the client's class.
@@ -163,9 +167,9 @@
       // interface explicitly to its proxies.
       ClientBroadcast broadcast = (ClientBroadcast) result;
       broadcast.registerClient(caller, client);
-      // Records which broadcast holds this client instance so unregisterProxyClient can find it
-      // directly.
-      proxyForClient.put(client, broadcast);
+      // Adds to the client's earlier registrations, so unregisterProxyClient can find every
+      // broadcast that holds this client instance and the module it belongs to.
+      recordClientRegistration(client, xface, broadcast);
       // Only the first broadcast seen for a client class is kept. unregisterProxyClient uses it
       // only for clients that have no broadcast of their own recorded.
       if (!clientToProxy.containsKey(client.getClass())) {
@@ -395,24 +399,97 @@
     callfrom.remove(xface);
   }
 
-  /** Unregisters a client previously registered through {@link #getProxy}. */
+  /**
+   * Unregisters a client previously registered through {@link #getProxy} from every module it is
+   * still registered with.
+   */
   public static <T extends IClient> void unregisterProxyClient(T client) {
     // A null client is ignored.
     if (client == null) {
       return;
     }
-    // The per-instance record is removed first; without one, the broadcast first recorded for the
-    // client's class is used.
-    ClientBroadcast t = proxyForClient.remove(client);
-    if (t == null) {
-      t = clientToProxy.get(client.getClass());
-    }
+    List<ClientRegistration> registrations;
+    synchronized (proxyForClient) {
+      registrations = proxyForClient.remove(client);
+    }
+    if (registrations != null) {
+      logger.debug("unregisterProxyClient({})", client);
+      // Runs outside the lock, since the broadcasts execute code of their own.
+      for (ClientRegistration registration : registrations) {
+        registration.broadcast.unregisterClient(client);
+      }
+      return;
+    }
+    // Without a per-instance record, the broadcast first recorded for the client's class is used.
+    ClientBroadcast t = clientToProxy.get(client.getClass());
     if (t == null) {
       logger.warn("Attempt to unregisterProxyClient not registered: {}", client);
       return;
     }
     logger.debug("unregisterProxyClient({})", client);
     t.unregisterClient(client);
+  }
+
+  /**
+   * Unregisters a client previously registered through {@link #getProxy} from the module with the
+   * given interface only. Its registrations with other modules stay in place.
+   */
+  public static <T extends IClient> void unregisterProxyClient(
+      T client, Class<? extends IModule> xface) {
+    // A null client is ignored.
+    if (client == null) {
+      return;
+    }
+    // More than one registration can match when several callers registered the same client.
+    List<ClientRegistration> matching = new ArrayList<>();
+    synchronized (proxyForClient) {
+      List<ClientRegistration> registrations = proxyForClient.get(client);
+      if (registrations != null) {
+        for (Iterator<ClientRegistration> iterator = registrations.iterator(); iterator.hasNext(); ) {
+          ClientRegistration next = iterator.next();
+          if (next.xface != xface) {
+            continue;
+          }
+          iterator.remove();
+          matching.add(next);
+        }
+        // An empty list would hide the client from the fallback in the one-argument variant.
+        if (registrations.isEmpty()) {
+          proxyForClient.remove(client);
+        }
+      }
+    }
+    // clientToProxy is not consulted here: it does not tell which module its broadcast belongs to.
+    if (matching.isEmpty()) {
+      logger.warn("Attempt to unregisterProxyClient not registered: {} for {}", client, xface);
+      return;
+    }
+    logger.debug("unregisterProxyClient({}, {})", client, xface);
+    for (ClientRegistration registration : matching) {
+      registration.broadcast.unregisterClient(client);
+    }
+  }
+
+  /**
+   * Remembers that broadcast holds client on behalf of the module xface. Registering again through
+   * the same proxy keeps the single existing record.
+   */
+  private static void recordClientRegistration(
+      IClient client, Class<? extends IModule> xface, ClientBroadcast broadcast) {
+    synchronized (proxyForClient) {
+      List<ClientRegistration> registrations = proxyForClient.get(client);
+      if (registrations == null) {
+        registrations = new ArrayList<>();
+        proxyForClient.put(client, registrations);
+      }
+      for (ClientRegistration registration : registrations) {
+        // Identity, because equals on a proxy could be forwarded to the module.
+        if (registration.broadcast == broadcast) {
+          return;
+        }
+      }
+      registrations.add(new ClientRegistration(xface, broadcast));
+    }
   }
 
   /**
@@ -533,7 +610,9 @@
     moduleFactories.clear();
     callfrom.clear();
     clientToProxy.clear();
-    proxyForClient.clear();
+    synchronized (proxyForClient) {
+      proxyForClient.clear();
+    }
     // Lets a following registerAndroidComponents scan the package again.
     androidRegistered = false;
   }
@@ -667,6 +746,20 @@
       // Combines both parts so the same caller with different interfaces lands in different
       // buckets.
       return caller.hashCode() + (xface.hashCode() * 31);
+    }
+  }
+
+  /**
+   * One registration of a client: the module interface it was made for and the broadcast holding
+   * it. Must not refer to the client, which is the weak key these records are stored under.
+   */
+  private static class ClientRegistration {
+    final Class<? extends IModule> xface;
+    final ClientBroadcast broadcast;
+
+    ClientRegistration(Class<? extends IModule> xface, ClientBroadcast broadcast) {
+      this.xface = xface;
+      this.broadcast = broadcast;
     }
   }
 
